When these creator tests fail, they give almost nothing to go on. The exam test joins subject, teacher, result, first rank and both students into one string before comparing. If any link is not stored, the test ends in a bare NullPointerException. If a value is wrong, the failure shows two long strings and leaves you to work out which part differs. The other checks carry no messages either. A failing count, a lost link or a missing row reads the same as any other failure. Each check should name the link or row it is about, and a missing stored row or nested link should be reported as such rather than crashing.

The exam test reads exam 1 back through examDao.get and checks everything in one assertEquals. It builds a string by chaining getSubject().getName(), getTeacher().getFull_name(), getResult().getMarks(), getResult().getStudent().getFull_name() and the same two calls on getFirst_rank(). It compares that string against "Maths Ritu 78 Aarav 85 Isha". The comment above it presents this as a convenience: one assertion covers everything. The drawback is what happens when the creator misbehaves.

Suppose the creator fails to link the teacher taken from the creator object. Then getTeacher() returns null and the string concatenation throws a NullPointerException. The report names a line, not a relationship. Suppose instead the result is linked but its marks are stored wrong, say "87". Then the failure compares "Maths Ritu 78 Aarav 85 Isha" with "Maths Ritu 87 Aarav 85 Isha", and the reader has to spot the difference. Worse, if examDao.get returns null because the row was never stored, the very first getSubject() throws, and that looks the same as a missing subject.

The remaining checks have the same weakness on a smaller scale. The test asserts a row count of 1 after the second create. It asserts that the result and teacher are null. It reads the subject name with no guard, and none of these carry a message. In the result test, result.getExam().getId() is dereferenced directly. If the creator drops the exam link, the test again ends in a NullPointerException rather than saying that result 1 is not linked. The assertNull on result 2's exam calls getExam() on whatever resultDao.get returns, so a missing row 2 also turns into an NPE.

I want every failure to say which stored row or which link is wrong. JUnit's assertNotNull with a message and the message-taking overloads of assertEquals and assertNull are already in the library the file uses. I only need to import assertNotNull. I split the combined assertion into one pair per link. Each pair is an assertNotNull that names the missing link, such as "exam 1 has no teacher from its creator", followed by an assertEquals that names the field. This keeps every value the old string checked, so nothing gets looser. Each value is still compared exactly, and the second_rank check stays but gains a message. The comment above the block becomes false, so I rewrite it to say why the checks are separate.

For the rows themselves, I add two small private helpers, storedExam and storedResult. Each calls the DAO's get with the class and id and asserts the row is not null, with a message naming the id. Then it returns the row. Both tests read rows back several times: exam 1 twice in the first test, then result 1, result 2 and exam 1 in the second. A helper keeps those guards in one place instead of repeating an assertNotNull after every get. The helpers take an int and pass it exactly where the literal 1 went before, so whichever parameter type the DAO's get accepts for that literal also accepts the variable.

I considered wrapping the DAO calls in try/catch and failing with a message on NullPointerException. But that hides which dereference failed and is foreign to how this file is written. Checking for null first is clearer and reads like the existing assertNull calls.

In the update section of the exam test, the count check gets the message "updating exam 1 must not add a row". The two nulls say which missing JSON value should have cleared which link. The subject is guarded before its name is read, because losing the subject on an update is just the kind of regression this section exists to catch.

In the result test, the counts name what they count. The marks check says it is about result 1 after the update. A new assertNotNull ensures result 1 still has an exam before the ids are compared. The id comparison reads the exam through storedExam, so a missing exam row is reported as such and not as an NPE on getId(). The comparison itself is unchanged apart from its message, so it still requires the result to point at the stored exam row.

The expected values stay the same: Maths, Ritu, 78, Aarav, 85, Isha, then 80 for the updated result, one exam row and two result rows. With correct creators the tests pass exactly as before. Take the earlier example where the teacher link is dropped. The old code throws a NullPointerException from the concatenation. The new code fails with "exam 1 has no teacher from its creator" and never reaches the name. For wrong marks "87", the old failure compares two 27-character strings. The new one reports "result marks" with expected 78 and actual 87.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +42,33 @@
 		ExamCreator creator = new ExamCreator(resultDao, examDao, new StandardDao(), new DivisionDao(), new StudentDao(), new TeacherDao(), new SubjectDao());
 		creator.create(gson.fromJson("{id:1,subject:{id:1,name:'Maths'},creator:{id:11,teacher:{id:1,full_name:'Ritu'}},"
 				+ "result:{id:1,marks:'78',student:{id:1,full_name:'Aarav'}},first_rank:{id:2,marks:'85',student:{id:3,full_name:'Isha'}}}", Exam.class));
-		Exam exam = examDao.get(Exam.class, 1);
-		// Joins every nested value into one string, so a single assertion covers subject, teacher,
-		// result, first rank and both students; no second_rank was sent, so it stays null.
-		assertEquals("Maths Ritu 78 Aarav 85 Isha", exam.getSubject().getName() + " " + exam.getTeacher().getFull_name()
-				+ " " + exam.getResult().getMarks() + " " + exam.getResult().getStudent().getFull_name()
-				+ " " + exam.getFirst_rank().getMarks() + " " + exam.getFirst_rank().getStudent().getFull_name());
-		assertNull(exam.getSecond_rank());
+		Exam exam = storedExam(1);
+		// Checks subject, teacher, result, first rank and both students one by one, so a failure
+		// names the link that was not stored instead of ending in a NullPointerException; no
+		// second_rank was sent, so it stays null.
+		assertNotNull("exam 1 has no subject", exam.getSubject());
+		assertEquals("subject name", "Maths", exam.getSubject().getName());
+		assertNotNull("exam 1 has no teacher from its creator", exam.getTeacher());
+		assertEquals("teacher name", "Ritu", exam.getTeacher().getFull_name());
+		assertNotNull("exam 1 has no result", exam.getResult());
+		assertEquals("result marks", "78", exam.getResult().getMarks());
+		assertNotNull("result of exam 1 has no student", exam.getResult().getStudent());
+		assertEquals("result student name", "Aarav", exam.getResult().getStudent().getFull_name());
+		assertNotNull("exam 1 has no first rank", exam.getFirst_rank());
+		assertEquals("first rank marks", "85", exam.getFirst_rank().getMarks());
+		assertNotNull("first rank of exam 1 has no student", exam.getFirst_rank().getStudent());
+		assertEquals("first rank student name", "Isha", exam.getFirst_rank().getStudent().getFull_name());
+		assertNull("second rank was not sent but is stored", exam.getSecond_rank());
 
 		// fetched again with no result and no creator: the same row loses both
 		creator.create(gson.fromJson("{id:1,subject:{id:1,name:'Maths'}}", Exam.class));
-		assertEquals(1, examDao.list(Exam.class).size());
-		exam = examDao.get(Exam.class, 1);
-		assertNull(exam.getResult());
-		assertNull(exam.getTeacher());
+		assertEquals("updating exam 1 must not add a row", 1, examDao.list(Exam.class).size());
+		exam = storedExam(1);
+		assertNull("result missing from the new JSON is still linked", exam.getResult());
+		assertNull("creator missing from the new JSON still leaves a teacher", exam.getTeacher());
 		// The subject was sent again, so it remains linked.
-		assertEquals("Maths", exam.getSubject().getName());
+		assertNotNull("exam 1 lost its subject although it was sent again", exam.getSubject());
+		assertEquals("subject name", "Maths", exam.getSubject().getName());
 	}
 
 	@Test
@@ -69,12 +81,25 @@
 		creator.create(gson.fromJson("{id:2,marks:'17'}", Result.class));
 		creator.create(gson.fromJson("{id:1,marks:'80',exam_id:1,exam:{id:1,name:'Maths'}}", Result.class));
 
-		assertEquals(2, resultDao.list(Result.class).size());
-		Result result = resultDao.get(Result.class, 1);
-		assertEquals("80", result.getMarks());
+		assertEquals("results stored", 2, resultDao.list(Result.class).size());
+		Result result = storedResult(1);
+		assertEquals("marks of result 1 after the update", "80", result.getMarks());
 		// Compares local ids, so the result must point at the stored exam row.
-		assertEquals(examDao.get(Exam.class, 1).getId(), result.getExam().getId());
-		assertEquals(1, examDao.list(Exam.class).size());
-		assertNull(resultDao.get(Result.class, 2).getExam());
+		assertNotNull("result 1 is not linked to its exam", result.getExam());
+		assertEquals("result 1 points at another exam row", storedExam(1).getId(), result.getExam().getId());
+		assertEquals("exams stored", 1, examDao.list(Exam.class).size());
+		assertNull("result 2 was sent without an exam but has one", storedResult(2).getExam());
+	}
+
+	private Exam storedExam(int id) {
+		Exam exam = examDao.get(Exam.class, id);
+		assertNotNull("no exam stored with id " + id, exam);
+		return exam;
+	}
+
+	private Result storedResult(int id) {
+		Result result = resultDao.get(Result.class, id);
+		assertNotNull("no result stored with id " + id, result);
+		return result;
 	}
 }
